An assistant turn is meant to be a value, compared and hashed by its messages, key and completed message ids. Today it keeps hold of the very list and set it is given, so if whoever built it later adds to or clears either one, the finished turn changes too. Comparisons can then miss a real difference, and a turn stored by hash can be lost.

A turn should keep the contents it was built with, in the same order, whatever happens to the arguments afterwards. Its collections should be read-only to those who hold it. Null collections must remain accepted at construction.

The constructor assigns its arguments straight to the fields: messages goes into both messages and copyMessages, and completedMessageIds goes into the field of the same name. The fields are final, but that only fixes the references. The list and the set still belong to whoever passed them in, and any later write to them is a write to the turn. The class comment says equality, hash and text form all use every field, so all three shift along with the caller's collections.

Take a caller holding an ArrayList with the one string "a" and an empty LinkedHashSet, who builds a turn with key "k1". At that moment messages.hashCode() is 128 and the id set's hash is 0. The caller then adds "b" to the list and "a" to the set. Under the present lines the turn now has two messages and one completed id, its list hash is 4066, and the set contributes 97. With the new lines the turn still holds one message and no completed ids, and the two hashes remain 128 and 0.

The comparison side is the worse of the two, because it fails quietly. If a growing id set is handed to a turn and later compared with that turn's completedMessageIds, both sides are the same object and can never differ, however many ids have arrived since. The grouping code in this program does compare a turn's completedMessageIds with a LinkedHashSet and builds new turns from calls made on such a set. Those calls probably produce a separate set already, which still has to be checked, but the turn should not depend on every caller remembering to do so.

The right place for the cure is therefore the constructor, the one point where outside collections enter. I copy the list into an ArrayList and the ids into a LinkedHashSet, then wrap each in the unmodifiable view from Collections. The alternative is to leave the class alone and ask each caller to copy first, but that spreads a rule about this value over places that have no reason to know it. Copying without the wrapper would stop changes through the arguments and still leave the public fields open: anyone could call add on turn.messages and bring back the same drift.

I considered List.copyOf and Set.copyOf, which are shorter, but they do not fit. They reject null elements, which the present constructor lets through, and Set.copyOf makes no promise about iteration order. The completed ids are read as an Iterable elsewhere, so order can matter to a reader; LinkedHashSet keeps the order in which the source yields them. The unmodifiable wrappers pass equals and hashCode for lists and sets on to the collection they wrap, so a turn's id set still equals a plain LinkedHashSet with the same ids, in either direction.

The relation between messages and copyMessages needs some care. Today both fields refer to one list object, and the comment in the constructor says so. I keep that by making a single copy and assigning it to both. Two separate copies would cost twice as much and gain nothing, since neither can be written to. The comment does need rewording, because the shared object is now the turn's own and not the argument.

Null is the other edge. The constructor checks only key, so null for either collection gets through, and the comment in hashCode records that such a turn throws NullPointerException when hashed. An unconditional copy would move that exception into construction, which is a different change from the one wanted here. Both copying steps therefore return null for null, and the hashCode remark stays true. An empty collection gets no shortcut: an empty ArrayList can be filled a moment later, so it has to be copied like any other.

Two effects are visible to callers. Writing through turn.messages, turn.copyMessages or turn.completedMessageIds now throws UnsupportedOperationException, and turn.messages is no longer the same object as the list passed in. The uses I know of read these fields, iterate them or compare them, so I expect no trouble, though code that takes a turn's list further on is worth a quick check. Each construction also costs one pass over the messages and one over the ids. The copy is shallow: a message object that changes its own state can still alter the hash, and the hashCode comment should say that plainly.

A test should build a turn from a mutable list and set, record its hashCode, then add to and clear both arguments and assert that the contents and hash are unchanged. It should also check that two turns built from equal but distinct collections are equal, that id order survives, that messages and copyMessages are the same object, that add on each collection field throws, and that null collections still construct.

@@ -1,27 +1,35 @@
 /*
  * Value for one assistant turn: its message list, a key exposed through Keyed, and the ids of
  * completed messages. Equality, hash and text form all use every field, so two turns match only
- * when both lists, the key and the id set all compare equal.
+ * when both lists, the key and the id set all compare equal. The list and the set are copied when
+ * the turn is built, so a caller that later changes the collections it passed in does not change
+ * the turn.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class AssistantTurn implements Keyed {
     public final List messages;
+    // messages, copyMessages and completedMessageIds are read-only: writing through any of them
+    // throws UnsupportedOperationException.
     public final List copyMessages;
     public final String key;
     public final Set completedMessageIds;
 
     public AssistantTurn(final List messages, final String key, final Set completedMessageIds) {
         a4.j_2.e(key, "key");
-        this.messages = messages;
-        // copyMessages receives the same list as messages, so in every instance built here both
-        // fields refer to one list object.
-        this.copyMessages = messages;
+        // The list is copied once and copyMessages receives the same copy as messages, so in every
+        // instance built here both fields refer to one list object, which is never the caller's.
+        final List ownMessages = snapshotList(messages);
+        this.messages = ownMessages;
+        this.copyMessages = ownMessages;
         this.key = key;
-        this.completedMessageIds = completedMessageIds;
+        this.completedMessageIds = snapshotSet(completedMessageIds);
     }
 
     @Override
@@ -59,7 +67,8 @@
     public final int hashCode() {
         // messages and completedMessageIds are dereferenced directly, so a null in either makes
         // hashCode throw NullPointerException. messages, copyMessages and key are folded with
-        // multiplier 31 before the id set's hash is added.
+        // multiplier 31 before the id set's hash is added. Both collections are the turn's own
+        // copies, so the result can only change if an element changes its own hash.
         return this.completedMessageIds.hashCode() + b.j_2.b(A.f_2.f(this.messages.hashCode() * 31, this.copyMessages, 31), 31, this.key);
     }
 
@@ -82,4 +91,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null. An empty
+     * list is copied too, since the caller may still add to it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotList(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy iterates in the
+     * order in which source yields its ids.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set snapshotSet(final Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
